When this launcher shows the wrong screen, shows nothing, or fails while composing, nothing in the log says why. It does not record which screen it chose, with what flags, or what it was holding. The stored argument is cast blindly according to the mode. A mismatch surfaces only as a bare cast failure, and a missing ScreenState or an empty link id passes through silently. I want the launcher to leave useful diagnostic traces on Android's log. These should not flood the log on every recomposition, should not print the link id itself, and should not change which screen is shown or how.

The launcher has two constructors. One sets mode 0 and stores a ScreenState in `argument`. The other sets mode 1 and stores a link id String there. In invoke, mode 0 casts `argument` to ScreenState and calls DeviceLinkScreensKt.ChecksScreen. Every other mode casts it to String and calls PairingScreenKt2.showPairingScreen. Both paths pass flags computed from `a2.s_2.updateChangedFlags` with a constant, and the incoming `changed` object is never used. None of this produces any output, so a developer reading logcat cannot tell which branch ran or what it was given.

The weak points are concrete. The field comment already warns that mode and argument "must stay in step". If they ever drift, the only signal is a ClassCastException with no mention of the launcher or the mode. A null ScreenState or a null or empty link id is accepted by the constructors and forwarded unchanged, so the failure shows up somewhere deeper in the screen code, far from its cause. The constructors also drop their `changed` parameter and invoke ignores its own. That is worth seeing when composition behaves oddly.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural channel and needs only one new import. I add a `TAG` constant so every message is filterable under one name. I keep it short so it stays within the length `Log.isLoggable` accepts.

I want messages at three points. At construction, I warn once when the mode 0 constructor gets a null ScreenState or the mode 1 constructor gets a null or empty link id. Construction happens once per launcher, so a warning there is cheap and sits next to the caller that made the mistake. In invoke, before each cast, I check the argument with instanceof and log an error naming its runtime type when it does not match the branch. I then let the cast go ahead exactly as before. I considered throwing a more descriptive IllegalStateException instead. That would change the exception callers see and the behaviour for a null argument, which today casts fine and reaches the screen as null. So I keep the old control flow and only add a trace.

The third point is a launch line saying which screen is being shown, with the mode, the argument's type, the computed flags and the incoming `changed` value. invoke runs on every recomposition, so writing this unconditionally would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, and it appears only when someone turns on debug logging for the tag. The error log for a type mismatch stays unconditional because it should never happen in a healthy build.

I do not want the link id in device logs. So the argument is described only by its class name, or "null", through a small helper shared by the mismatch error and the launch line. That also keeps a large ScreenState from being stringified on every frame. Both helpers are private, so no caller or other file sees a new name. The existing caller builds mode 0 with `new ScreenLauncher(screenState, context, linkStore, checksFor, onFix, onDone, resolvedConfig, flags)`. It compiles and behaves the same, and gains a possible warning and a mismatch error on each composition if screenState is null.

Take that caller with a real ScreenState. Today it composes the checks screen silently. With the new code, construction logs nothing. invoke logs nothing at default log levels. With debug enabled for the tag, it writes "Showing checks screen (mode 0, argument app.pairing2.ScreenState, ...)" followed by the computed flags and the incoming changed value, then calls ChecksScreen with the same arguments and flags as before. Now take the mode 1 constructor called with an empty link id. Today that empty string flows into showPairingScreen without comment. Now the constructor logs a warning that the pairing launcher was created without a link id. invoke sees a String, so it logs no error, and it still passes the empty string on unchanged.

Because instanceof is false for null, a null argument in mode 0 produces both the construction warning and, on each composition, the mismatch error naming "null". The cast itself still succeeds as it does today. I accept the repeated error for null, since that state is already broken and loud is better than silent. The `default` branch still covers any non-zero mode. Mode is final and only ever set to 0 or 1 by the constructors, so I add no separate warning for other values, and the comment on that branch stays true. The constructor comment about not storing `changed` also stays accurate, since I only log the invoke-time value.

A test should pin down that both branches still call their screen functions with identical arguments and flags. It should also check that a null ScreenState or empty link id reaches the screen unchanged, and that a mode/argument mismatch still ends in the same ClassCastException after the error is logged. On the plain JVM, `android.util.Log` methods are not implemented, so such tests need Robolectric or a mocked Log. One check should confirm that the launch line is absent when debug logging is off for the tag. Another should confirm that no message ever contains the link id value itself.

@@ -8,6 +8,7 @@
 
 import app.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import g7.Function2;
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class ScreenLauncher implements Function2 {
+    private static final String TAG = "ScreenLauncher";
+
     /**
      * 0 from the constructor taking a ScreenState and 1 from the one taking a link id; invoke
      * switches on this value.
@@ -53,6 +56,9 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+        if (screenState == null) {
+            Log.w(TAG, "Checks screen launcher created without a ScreenState");
+        }
     }
 
     /**
@@ -77,6 +83,9 @@
         this.onCancel = onCancel;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        if (linkId == null || linkId.isEmpty()) {
+            Log.w(TAG, "Pairing screen launcher created without a link id");
+        }
     }
 
     @Override
@@ -85,6 +94,11 @@
             case 0: {
                 final Composer composer2 = (Composer) composer;
                 int flags = a2.s_2.updateChangedFlags(513);
+                if (!(this.argument instanceof ScreenState)) {
+                    Log.e(TAG, "Checks screen expects a ScreenState argument but holds "
+                        + describeArgument());
+                }
+                logLaunch("checks", flags, changed);
                 DeviceLinkScreensKt.ChecksScreen(
                     (ScreenState) this.argument,
                     this.context,
@@ -99,9 +113,14 @@
             }
             // Any mode other than 0 takes the pairing-screen path.
             default: {
+                if (!(this.argument instanceof String)) {
+                    Log.e(TAG, "Pairing screen expects a link id String but holds "
+                        + describeArgument());
+                }
                 String linkId = (String) this.argument;
                 final Composer composer2 = (Composer) composer;
                 int flags = a2.s_2.updateChangedFlags(65);
+                logLaunch("pairing", flags, changed);
                 PairingScreenKt2.showPairingScreen(
                     this.context,
                     this.repository,
@@ -117,4 +136,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of the stored argument for log messages without printing its value,
+     * which keeps the link id itself out of the log.
+     */
+    private String describeArgument() {
+        return this.argument == null ? "null" : this.argument.getClass().getName();
+    }
+
+    /**
+     * Invoke runs on every recomposition, so launch details are only written when debug logging
+     * is enabled for the tag.
+     */
+    private void logLaunch(final String screen, final int flags, final Object changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + screen + " screen (mode " + this.mode + ", argument "
+                + describeArgument() + ", flags " + flags + ", incoming changed " + changed + ")");
+        }
+    }
 }
